The banner carousel can only live on the home screen. A tap casts the listener to BidSlotHandler and its callback to HomeFragment2, so any other listener that BannerListener accepts crashes on the first tap. Let a screen that hosts the carousel decide for itself what a banner tap does. It should be told which banner was tapped and that banner's place in the list, and none of the home behaviour (events, dialog, cart reset, navigation) should run for that tap. Listeners that do not ask for this must behave exactly as they do today.

The constructor's listener type, BannerListener, is an empty interface, so the compiler accepts any class that declares it. The click handler is much stricter: it casts the listener to BidSlotHandler, then casts that object's callback to HomeFragment2. The class comment admits this. So the type promises a reusable carousel while the tap code only works for one host, and the mismatch shows up only when somebody taps.

Take a listener that implements BannerListener and nothing else, and a tap on the banner at listPosition 2. Today the banner is read from the list and the next statement throws a ClassCastException, before the null check on the banner is even reached. If the same listener takes up the new contract, it receives that banner and the value 2, and the method returns before either cast. A BidSlotHandler listener does not match the new type, so it goes on to the same casts as before.

I want the opt-in to be a new interface that extends BannerListener. Adding a method to BannerListener itself would break every class that implements it, and BidSlotHandler passes itself as the listener when it builds this adapter, so it would stop compiling until it gained the method. A subtype leaves that call untouched and also lets a new host go through the existing constructor with no extra parameter or setter. The check is an instanceof on the listener at tap time, which fits the way the handler already reads the banner at that moment.

The second choice is how much the host takes over. One possibility is a boolean result, where false means carry on with the built-in handling. I decide against it because a host that is not a BidSlotHandler and returns false would land on the very cast this is meant to avoid. A void callback has one meaning: the host owns the tap completely. The cost is that a host wanting custom treatment for a single kind of banner has to deal with the others too, and that seems an acceptable price for a contract that cannot crash halfway.

The check has to come before the HomeFragment2 line, not just before the navigation. The header comment describes what a tap sets off: a homeBanner event to three trackers, then the blocked-order dialog, the invite screen, the cart reset with the category screen, or the service-category finder. An event named homeBanner would be wrong for a tap on another screen, and emptying the cart is not something a host should get without asking. So a host that takes the tap gets none of it, and the interface comment must say so, including that blocked-order banners arrive like any others and that reporting is the host's own job.

There are a few edge cases. The existing code ignores a tap when the banner is null, so I keep that for the new path: the host is not called, and the method still returns without touching the casts. A null listener is not an instance of anything, so it falls through and fails at the callback access as it does now. A plain BannerListener that is neither type also still fails with the cast exception; I leave that alone, since silently swallowing taps would hide a wiring mistake. The position handed over is the same listPosition used to read the banner, so the two always agree.

Three comments become untrue and need to follow: the file header, which says every tap logs an event, the class comment, which says the listener must be a BidSlotHandler, and the note on BannerListener about when clicks work. Nobody reading them would otherwise learn that a second kind of host exists.

A test should bind a page with a host that takes taps, click the image view, and check that it is called once with the right banner and position and that no activity starts. A null entry at tap time should produce no call. A third case should use a BidSlotHandler listener and confirm that the home path still runs, which probably needs an instrumented or Robolectric setup because of the fragment.

@@ -1,7 +1,9 @@
 /*
  * Fills a looping banner carousel and turns a banner tap into navigation from the home fragment.
  * Each page loads its image with Picasso when the banner has an image name, with a placeholder
- * shown while loading. A tap logs a homeBanner event to three trackers. It then shows a dialog for
+ * shown while loading. When the listener is a BannerTapHandler, a tap is passed to it and nothing
+ * else happens here. Otherwise a tap is handled for the home fragment as follows.
+ * It logs a homeBanner event to three trackers. It then shows a dialog for
  * blocked-order banners, opens the invite screen for type "4", resets the cart and opens the
  * category screen when a parent category id is present, or else opens the service-category finder.
  * The same list is handed to LoopingPagerAdapter and read here by list position.
@@ -37,8 +39,10 @@
 import java.util.List;
 
 /**
- * Looping banner carousel. The listener passed in must be a BidSlotHandler whose callback is a
- * HomeFragment2, because the click handler casts to both.
+ * Looping banner carousel. The listener passed in must be one of two kinds. A BannerTapHandler
+ * receives each tap and decides what it does, so it can belong to any screen. Any other listener
+ * must be a BidSlotHandler whose callback is a HomeFragment2, because the click handler casts to
+ * both.
  */
 public class TopBannerPagerAdapter extends LoopingPagerAdapter<BannerModel.topbanner> {
 
@@ -89,6 +93,14 @@
                 // The banner is read from the list at tap time using the captured listPosition,
                 // not at bind time.
                 BannerModel.topbanner banner = banners.get(listPosition);
+                // A BannerTapHandler owns the whole tap, so this returns before the home fragment
+                // casts and before any event, dialog, cart reset or navigation.
+                if (listener instanceof BannerTapHandler) {
+                    if (banner != null) {
+                        ((BannerTapHandler) listener).onBannerTap(banner, listPosition);
+                    }
+                    return;
+                }
                 HomeFragment2 fragment = (HomeFragment2) ((BidSlotHandler) listener).callback;
                 if (banner != null) {
                     BmApplication application = BmApplication.getInstance();
@@ -157,8 +169,26 @@
     }
 
     /**
-     * Has no methods. Clicks work only when the implementation is also a BidSlotHandler.
+     * Has no methods. Clicks work only when the implementation is also a BidSlotHandler, or when it
+     * is a BannerTapHandler.
      */
     public interface BannerListener {
     }
+
+    /**
+     * A listener that handles banner taps itself, for carousels outside the home fragment. The
+     * adapter then does nothing of its own on a tap: it logs no homeBanner event, shows no dialog,
+     * leaves the cart alone and opens no screen.
+     */
+    public interface BannerTapHandler extends BannerListener {
+
+        /**
+         * Called once for each tap on a banner. Blocked-order banners are passed on like any
+         * other, so the implementation has to check blckOrdr if it matters there.
+         *
+         * @param banner       the tapped banner, never null
+         * @param listPosition the position of the banner in the list given to the adapter
+         */
+        void onBannerTap(BannerModel.topbanner banner, int listPosition);
+    }
 }
